When a table exists in only one of the two documents, the comparison marks the table itself as inserted or deleted, but its cells, paragraphs and words get no mark. The same happens one level down: an inserted or deleted cell in a matched table is marked, but the text inside it is not. A paragraph added to or removed from a matched cell is already marked down to its words, so results are uneven. Insertions and deletions should be recorded at every level, from table to words. Results for matched cells must stay as they are.

The result of this class is a tree: a table region holds cells, a cell holds helper paragraphs, and a paragraph holds positioned texts. Each level has its own change type, with 0 for not modified, 1 for modified, 2 for inserted and 3 for deleted. Anything that reads the result at one level needs the type at that level to be right, because a word says nothing about the cell or table it came from.

Today only one of the three insert and delete paths honours that. When a matched cell gains a paragraph, the code sets the paragraph to 2, sets the cell to 1 and then walks the element list to set every positioned text to 2. The deleted paragraph gets the same treatment with 3. The comment there gives the reason: individual words should carry the change as well.

The other two paths stop at the top. A cell with no counterpart gets setType(2) or setType(3) and goes straight into the grid. A table with no counterpart gets setType(2) or setType(3) on the region and goes straight into the result. Neither path touches what lies underneath, so the cause is simply that marking is written inline where paragraphs are handled and was never carried to the larger units.

Take a table found only in the new document, with two rows and two columns, where each cell holds one paragraph of three positioned texts. Under the present lines the region ends with type 2, while the four cells, four paragraphs and twelve texts keep whatever type they arrived with, which is probably 0. With the new lines the region, all four cells, all four paragraphs and all twelve texts end with 2.

Take next a matched table that loses a column, where one lost cell holds a paragraph made of the two texts "Total" and "due". Today the cell becomes 3 and the paragraph and both texts are left alone. Afterwards the cell, the paragraph and both texts are 3. That is exactly what those two texts would already get if the same paragraph had vanished from a cell that survives, and I want the two situations to agree.

I give each level one small routine that sets its own type and hands the same type to the level below: table to cells, cell to paragraphs, paragraph to texts. The paragraph routine is the existing iteration, moved intact with its try and finally, so the dispose call on the iterator still happens even if a cast fails. The two inline copies of that loop for inserted and deleted paragraphs then shrink to a call each, and there is one definition of what marking a paragraph means.

I could instead add further inline loops at the cell and table branches. That would mean writing the iterator and its cleanup four more times, nested inside an already very deep method, and the next correction would have to find every copy. Another way is a pass over the finished result that pushes types down. I reject that because it would have to tell a modified parent, whose children have mixed types, from an inserted or deleted one, when the branches that make the decision already know the answer.

To reach the cells of an unmatched table I need a way to read them. The matched path already does this when it flattens both tables for CellAligner, going through getCellRows() at x and then y, bounded by getColumnCount() and getRowCount(). I would rather reuse that reading than go through getCells(), because I do not know that a source region fills its array before it reaches this point. So the flattening becomes a routine of its own that takes a region, and both the matched path and the table marking use it.

The flattening order matters to the matched path, since the two lists are compared position by position. I keep y outer and x inner, so a table with three columns still yields (0,0), (1,0), (2,0), (0,1) and so on. For marking, the order is irrelevant. If a merged cell shows up in several slots it is marked several times with the same value, which does no harm.

Two absences deserve care, because the new walk goes into objects that these branches did not open before. A slot in a source table may hold no cell, so the table walk skips nulls. A cell without content may have no helper list, and the cell routine then stops after setting the cell's own type. Today both situations pass through the insert and delete branches without trouble, and a richer mark must not turn them into a failure. An empty list needs nothing special, since the loop does not run.

Paragraphs in matched cells must come out as before. An inserted paragraph still gives paragraph 2, cell 1 and texts 2, and a deleted one still gives paragraph 3, cell 1 and texts 3. The cell is set to 1 by its own statement next to the call, not inside the paragraph routine, because a paragraph inside an inserted cell must not pull that cell back to modified. Paragraphs present on both sides do not go through the new routines at all.

What a caller can notice is limited to the contents of unmatched cells and unmatched tables, which now report 2 or 3 where they reported their incoming type. The order of the result and the types of the regions and unmatched cells themselves do not move. Code that draws the result might highlight both an inserted table and each word in it, so how the renderers combine nested marks still has to be checked. Since paragraphs in matched cells already carry a mark on both the paragraph and its texts, they probably cope with nesting.

There is one cost: an unmatched table is now walked in full, once per cell, paragraph and text. Matched tables are already read cell by cell and then diffed by word, so this is lighter than what the class does for any table that has a partner.

A test should pin four things. A table only in the new list yields 2 on the region, every cell, every paragraph and every text, and one only in the old list yields 3 throughout. A matched table with an added or dropped column yields the same depth of marking for the unmatched cells. A matched cell with an extra paragraph still reports 1 while that paragraph and its texts report 2. Finally, an unmatched table with an empty cell comes through without an exception, with that cell still marked.

@@ -5,7 +5,8 @@
  * table from objectFactory receives the merged cells: RowAligner aligns the row and column lists,
  * a string map marks cells lying in inserted or deleted rows or columns, CellAligner pairs the
  * flattened cells, and each matched cell's paragraphs are aligned and word-diffed. Change types
- * flow upward from text to paragraph, cell and table.
+ * flow upward from text to paragraph, cell and table. An insertion or deletion also flows downward:
+ * an unmatched table marks its cells, and an unmatched cell marks its paragraphs and their text.
  */
 package com.belvovio.comparison.pdf.align;
 
@@ -25,12 +26,17 @@
 
 /**
  * Component aligner.
+ * <p>
+ * Aligns two lists of tables and merges every matched pair into one table. Whatever exists on one
+ * side only, be it a table, a cell or a paragraph, is marked as inserted or deleted together with
+ * everything it contains.
  */
 public class ComponentAligner2 {
     // Change types: 0 - not modified, 1 - modified, 2 - inserted, 3 - deleted.
     public GenericList<TableRegion> align(GenericList<TableRegion> oldComponents, GenericList<TableRegion> newComponents, ComparisonSettings settings, ObjectFactory objectFactory) {
         // Items are added in aligned index order; a matched pair adds one new table, while an
-        // unmatched index adds the source region itself.
+        // unmatched index adds the source region itself, marked from the region down to its
+        // positioned texts.
         GenericList<TableRegion> result = new GenericList<TableRegion>();
         ComparisonLogger.debug("aligning nodes.");
         ComponentAligner aligner = new ComponentAligner();
@@ -108,22 +114,10 @@
                 ComparisonLogger.debug("map for align of cells in component (table) with number " + Integer.toString(i) + " were created.");
 
 
-                GenericList<IComparisonElement> oldCells = new GenericList<IComparisonElement>();
-                GenericList<IComparisonElement> newCells = new GenericList<IComparisonElement>();
-                // Cells are flattened with y outer and x inner, reading getCellRows() at x and
-                // then y; with 3 columns the order is (0,0), (1,0), (2,0), (0,1) and so on. The
-                // same order is used for both tables so CellAligner can compare them position by
-                // position.
-                for (int y = 0; y < oldComponents.get_Item(i).getRowCount(); y++) {
-                    for (int x = 0; x < oldComponents.get_Item(i).getColumnCount(); x++) {
-                        oldCells.addItem((IComparisonElement) ((GenericList<?>) oldComponents.get_Item(i).getCellRows().get_Item(x)).get_Item(y));
-                    }
-                }
-                for (int y = 0; y < newComponents.get_Item(i).getRowCount(); y++) {
-                    for (int x = 0; x < newComponents.get_Item(i).getColumnCount(); x++) {
-                        newCells.addItem((IComparisonElement) ((GenericList<?>) newComponents.get_Item(i).getCellRows().get_Item(x)).get_Item(y));
-                    }
-                }
+                // Both tables are flattened in the same order so CellAligner can compare them
+                // position by position.
+                GenericList<IComparisonElement> oldCells = flattenCells(oldComponents.get_Item(i));
+                GenericList<IComparisonElement> newCells = flattenCells(newComponents.get_Item(i));
 
                 ComparisonLogger.debug("aligning cells of component (table) with number " + Integer.toString(i) + ".");
                 // alignSafely returns two parallel lists, old cells at index 0 and new cells at
@@ -146,10 +140,12 @@
                         // A cell present only on the new side is stored as inserted (2); one
                         // present only on the old side is stored as deleted (3).
                         if (alignedCells[0].get_Item(ci) == null && alignedCells[1].get_Item(ci) != null) {
-                            ((IComparisonElement) alignedCells[1].get_Item(ci)).setType(2);
+                            // The cell's paragraphs and their texts take the same mark, as there
+                            // is nothing on the other side to compare them with.
+                            markCell((IComparisonElement) alignedCells[1].get_Item(ci), 2);
                             table.getCells()[jj][j] = (IComparisonElement) alignedCells[1].get_Item(ci);
                         } else if (alignedCells[0].get_Item(ci) != null && alignedCells[1].get_Item(ci) == null) {
-                            ((IComparisonElement) alignedCells[0].get_Item(ci)).setType(3);
+                            markCell((IComparisonElement) alignedCells[0].get_Item(ci), 3);
                             table.getCells()[jj][j] = (IComparisonElement) alignedCells[0].get_Item(ci);
                         } else if (alignedCells[0].get_Item(ci) != null && alignedCells[1].get_Item(ci) != null) {
                             ((IComparisonElement) alignedCells[1].get_Item(ci)).setType(0);
@@ -163,36 +159,14 @@
                             GenericList<ChangeItem> alignedParagraphs2 = new GenericList<ChangeItem>();
                             for (int iii = 0; iii < alignedParagraphs[0].size(); iii++) {
                                 if (alignedParagraphs[0].get_Item(iii) == null && alignedParagraphs[1].get_Item(iii) != null) {
-                                    ((ChangeItem) alignedParagraphs[1].get_Item(iii)).setTypeChanged(2);
+                                    // The paragraph is marked with all its texts, while the cell
+                                    // around it exists on both sides and so is only modified (1).
+                                    markParagraph((ChangeItem) alignedParagraphs[1].get_Item(iii), 2);
                                     ((IComparisonElement) alignedCells[1].get_Item(ci)).setType(1);
-                                    // Every positioned text of an inserted paragraph is marked 2
-                                    // so that individual words carry the change as well.
-                                    Iterator iterator = ((ChangeItem) alignedParagraphs[1].get_Item(iii)).getElementList().aDg_2();
-                                    try {
-                                        while (iterator.hasNext()) {
-                                            ((PositionedText) iterator.next()).setTypeChanged(2);
-                                        }
-                                    } finally {
-                                        // The finally block makes the dispose branch run even if a
-                                        // cast inside the loop throws.
-                                        if (com.belvovio.comparison.internal.c.a.ms.c.b.j(iterator, J.class)) {
-                                            ((J) iterator).dispose();
-                                        }
-                                    }
                                     alignedParagraphs2.addItem((ChangeItem) alignedParagraphs[1].get_Item(iii));
                                 } else if (alignedParagraphs[0].get_Item(iii) != null && alignedParagraphs[1].get_Item(iii) == null) {
-                                    ((ChangeItem) alignedParagraphs[0].get_Item(iii)).setTypeChanged(3);
+                                    markParagraph((ChangeItem) alignedParagraphs[0].get_Item(iii), 3);
                                     ((IComparisonElement) alignedCells[1].get_Item(ci)).setType(1);
-                                    Iterator iterator = ((ChangeItem) alignedParagraphs[0].get_Item(iii)).getElementList().aDg_2();
-                                    try {
-                                        while (iterator.hasNext()) {
-                                            ((PositionedText) iterator.next()).setTypeChanged(3);
-                                        }
-                                    } finally {
-                                        if (com.belvovio.comparison.internal.c.a.ms.c.b.j(iterator, J.class)) {
-                                            ((J) iterator).dispose();
-                                        }
-                                    }
                                     alignedParagraphs2.addItem((ChangeItem) alignedParagraphs[0].get_Item(iii));
                                 } else if (alignedParagraphs[0].get_Item(iii) != null && alignedParagraphs[1].get_Item(iii) != null) {
                                     // When both paragraphs exist their texts are diffed word by
@@ -267,12 +241,13 @@
                 // When only one side exists, that region is marked and added directly; if both
                 // were null nothing is added for this index.
                 if (newComponents.get_Item(i) != null) {
-                    ((TableRegion) newComponents.get_Item(i)).setType(2);
+                    // The mark reaches the cells, paragraphs and texts of the table as well.
+                    markTable(newComponents.get_Item(i), 2);
                     result.addItem(newComponents.get_Item(i));
                     ComparisonLogger.debug("component with number " + Integer.toString(i) + " and TypeChanged.Inserted was added.");
                 }
                 if (oldComponents.get_Item(i) != null) {
-                    ((TableRegion) oldComponents.get_Item(i)).setType(3);
+                    markTable(oldComponents.get_Item(i), 3);
                     result.addItem(oldComponents.get_Item(i));
                     ComparisonLogger.debug("component with number " + Integer.toString(i) + " and TypeChanged.Deleted was added.");
                 }
@@ -282,4 +257,77 @@
         // add nothing.
         return result;
     }
+
+    /**
+     * Returns the cells of a region as one list.
+     * Cells are read with y outer and x inner, taking getCellRows() at x and then y; with 3 columns
+     * the order is (0,0), (1,0), (2,0), (0,1) and so on.
+     */
+    private GenericList<IComparisonElement> flattenCells(TableRegion region) {
+        GenericList<IComparisonElement> cells = new GenericList<IComparisonElement>();
+        for (int y = 0; y < region.getRowCount(); y++) {
+            for (int x = 0; x < region.getColumnCount(); x++) {
+                cells.addItem((IComparisonElement) ((GenericList<?>) region.getCellRows().get_Item(x)).get_Item(y));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Marks a table that exists on one side only, together with all its cells.
+     *
+     * @param region table without a counterpart
+     * @param type   2 - inserted, 3 - deleted
+     */
+    private void markTable(TableRegion region, int type) {
+        region.setType(type);
+        GenericList<IComparisonElement> cells = flattenCells(region);
+        for (int i = 0; i < cells.size(); i++) {
+            // A slot of the source table may hold no cell.
+            if (cells.get_Item(i) != null) {
+                markCell(cells.get_Item(i), type);
+            }
+        }
+    }
+
+    /**
+     * Marks a cell that exists on one side only, together with all its paragraphs.
+     *
+     * @param cell cell without a counterpart
+     * @param type 2 - inserted, 3 - deleted
+     */
+    private void markCell(IComparisonElement cell, int type) {
+        cell.setType(type);
+        GenericList<?> paragraphs = cell.getHelpers();
+        // A cell without content may have no paragraph list; its own mark is enough then.
+        if (paragraphs == null) {
+            return;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            markParagraph((ChangeItem) paragraphs.get_Item(i), type);
+        }
+    }
+
+    /**
+     * Marks a paragraph that exists on one side only. Every positioned text in it takes the same
+     * type so that individual words carry the change as well.
+     *
+     * @param paragraph paragraph without a counterpart
+     * @param type      2 - inserted, 3 - deleted
+     */
+    private void markParagraph(ChangeItem paragraph, int type) {
+        paragraph.setTypeChanged(type);
+        Iterator iterator = paragraph.getElementList().aDg_2();
+        try {
+            while (iterator.hasNext()) {
+                ((PositionedText) iterator.next()).setTypeChanged(type);
+            }
+        } finally {
+            // The finally block makes the dispose branch run even if a cast inside the loop
+            // throws.
+            if (com.belvovio.comparison.internal.c.a.ms.c.b.j(iterator, J.class)) {
+                ((J) iterator).dispose();
+            }
+        }
+    }
 }
